The wallpaper configuration screen marks a customised number or mask colour with a badge, but it gives no direct way back. To undo a colour, the user has to open the picker and find the default theme's exact value again. Please let a long press on the number section or the mask section restore the default theme's colour for that section and clear its badge. A long press on a section whose colour is already the default should change nothing. The background colour stays as it is, because that setting probably involves images too.

Mode 2 already knows everything this feature needs. For the number colour it compares `activity.config.clockNumberColor` with the default theme's `numberColor`, converted by `ResourceHelperKt.toColorInt`, and it shows or hides `numberColorBadge` accordingly. The mask block does the same with `clockMaskColor` and `maskColor`. The result of each comparison is used for nothing but the visibility of a badge, so the user learns that a colour is customised without being offered a way to undo it.

The undo operation itself is also almost there. Mode 11 takes a boxed `Int`, writes it to `clockNumberColor` and calls `applyConfig`, and mode 8 takes a boxed `Int` and passes it to `setMaskColor`. Picker choices come back through these modes, so sending the default theme's colour through them is equivalent to the user picking exactly that colour. No second way of storing or applying a colour is needed, and the two paths cannot drift apart.

I put the gesture on `numberSection` and `maskSection` rather than on the badges. A badge is probably a small target, and a long-click listener makes a view consume touches, so a tap on the badge might stop reaching the section behind it. The sections are probably the views that already react to taps, and a long press sits naturally beside a tap there. A new entry in the options menu would be easier to discover, but it would need new text and would have to say which colour it means.

Both colours need the same three things: a comparison, a badge and a reset. I therefore write one private function, `bindColorReset`, which takes the section, the badge, the mode that stores the colour, and two functions that return the current and the default colour. The mode 2 blocks for number and mask each become one call to it. Writing the listener twice would leave two copies of the same condition, and the second copy could easily keep the wrong mode number.

The colours are passed as functions and not as plain `Int` values because the press happens later than the binding. If the listener captured the colours when mode 2 ran, a colour chosen in the picker afterwards might not be noticed, and the press would decide on an outdated value. With functions, the listener reads `activity.config` and `activity.defaultTheme` at the moment of the press. This stays correct whether or not mode 2 runs again in between.

Take a number colour of 0xFFFF0000 with a default of 0xFFFFFFFF. Under the present lines the comparison is unequal, `visibility` is 0, the badge is shown, and this block attaches nothing to the section. Under the new lines the badge is still `View.VISIBLE`, and a long press finds the two colours different. It invokes mode 11 with 0xFFFFFFFF, which sets `clockNumberColor` to that value and applies the config. The listener then hides the badge and returns true.

Now take a mask colour that already equals the default, say 0xFF000000 on both sides. Today `maskVisibility` is 8 and the badge is gone, and with the new lines it is `View.GONE`, which is the same value. A long press finds equal colours, calls no mode and returns false. Returning false matters here: Android then treats the press as not handled, so releasing the finger can still count as an ordinary click. Returning true would silently swallow the touch for a user who merely pressed a little too long.

After a reset I hide the badge directly instead of relying on another mode 2 call. Whether `applyConfig` or `setMaskColor` leads to a fresh mode 2 call still has to be checked, but the answer does not affect the result. The colour has just been set to the default, so `View.GONE` is what the comparison should give in any case. The badge is hidden only after the invoked mode returns. If applying the colour throws, the exception therefore reaches the listener's caller and the badge is left alone.

I leave the background colour out on purpose. Its picker choices go to mode 9, and the background setting probably covers images as well as a colour, so a reset there might discard a chosen picture. That needs a decision of its own, perhaps with a confirmation. Number and mask are each a single colour, and that value can be picked again if the long press was a mistake.

Mode 2 can run more than once during the life of the screen, and each run binds the listeners again. That is harmless, because `setOnLongClickListener` replaces the previous listener instead of adding another. It does mean that any long-click listener set elsewhere on these two sections would be lost, so I want to check that there is none. The constructor and the existing mode numbers stay the same, so `WallpaperConfigureActivity` still creates its mode 2 instance exactly as it does now.

Some comments have to follow the code. The opening comment should mention the gesture beside the picker modes, and the comments in modes 8 and 11 should say that a colour can now come from either source. The note that 0 means `View.VISIBLE` and 8 means `View.GONE` stands in the number block, which will use the named constants through the helper. I keep that note by moving it to the end of the mask block, ahead of the badges that follow.

A test should pin down four things for each of the two sections. A differing colour shows the badge, and a long press then stores the default colour, hides the badge and reports the press as handled. An equal colour keeps the badge hidden, and a long press reports the press as unhandled without changing the config. One further case should change the colour after mode 2 has run and then press, because that is the case that captured values would get wrong. Pressing twice in a row is also worth covering: the second press should do nothing.

@@ -5,6 +5,9 @@
  * applies a config, and mode 3 fills three item adapters. Modes 5, 6 and 7 set up colour pickers
  * whose choices come back through new instances in modes 8, 11 and 9. Mode 10 builds a one-item
  * menu whose selection, mode 12, ends in the final branch that clears the live wallpaper.
+ *
+ * Mode 2 also lets a long press on the number or mask section put the default theme's colour back.
+ * The default goes through modes 11 and 8, the same way as a colour chosen in a picker.
  */
 package unnamed
 
@@ -32,6 +35,36 @@
 
    init {
       this.mode = mode
+   }
+
+   /**
+    * Shows the badge while the current colour differs from the default theme's, and makes a long
+    * press on the section put the default back through an instance in changeMode.
+    *
+    * The colours are passed as functions so that the press compares the values of that moment, not
+    * those from when the listener was set.
+    */
+   private fun bindColorReset(
+      section: View,
+      badge: View,
+      changeMode: Int,
+      currentColor: () -> Int,
+      defaultColor: () -> Int
+   ) {
+      badge.visibility = if (currentColor() != defaultColor()) View.VISIBLE else View.GONE
+
+      section.setOnLongClickListener {
+         val themeColor = defaultColor()
+         if (currentColor() == themeColor) {
+            // There is nothing to undo, so the press is reported as unhandled and can still end
+            // as an ordinary click.
+            false
+         } else {
+            WallpaperConfigActions(activity, changeMode).invoke(themeColor)
+            badge.visibility = View.GONE
+            true
+         }
+      }
    }
 
    override fun invoke(value: Any?) {
@@ -88,24 +121,29 @@
             val ivTextCustom: View = activity.getBinding().numberColorBadge
 
             Strings.decode("", "")
-            // Visibility 0 is View.VISIBLE and 8 is View.GONE: the badge shows only when the
-            // number colour differs from the default theme's, e.g. equal colours give 8 and hide
-            // it.
-            val visibility = if (activity.config.clockNumberColor != ResourceHelperKt.toColorInt(activity.defaultTheme.numberColor)) {
-               0
-            } else {
-               8
-            }
-
-            ivTextCustom.setVisibility(visibility)
+            // The badge shows only when the number colour differs from the default theme's, and a
+            // long press on the section resets the colour through mode 11.
+            bindColorReset(
+               activity.getBinding().numberSection,
+               ivTextCustom,
+               11,
+               { activity.config.clockNumberColor },
+               { ResourceHelperKt.toColorInt(activity.defaultTheme.numberColor) }
+            )
 
             val ivMaskCustom: View = activity.getBinding().maskColorBadge
 
             Strings.decode("", "")
-            val maskColorInt = ResourceHelperKt.toColorInt(activity.defaultTheme.maskColor)
-            val maskVisibility = if (activity.config.clockMaskColor != maskColorInt) 0 else 8
-
-            ivMaskCustom.setVisibility(maskVisibility)
+            // The mask colour is reset through mode 8.
+            bindColorReset(
+               activity.getBinding().maskSection,
+               ivMaskCustom,
+               8,
+               { activity.config.clockMaskColor },
+               { ResourceHelperKt.toColorInt(activity.defaultTheme.maskColor) }
+            )
+
+            // For the badges below, visibility 0 is View.VISIBLE and 8 is View.GONE.
 
             val ivBackgroundCustom: View = activity.getBinding().backgroundBadge
 
@@ -216,6 +254,7 @@
          }
 
          8 -> {
+            // The colour comes from the mask picker or from a long press on the mask section.
             // Colour modes expect a boxed Int; any other value throws on the cast.
             val colorInt: Int = value as Int
 
@@ -245,6 +284,7 @@
 
          11 -> {
             val colorInt = value as Int
+            // The colour comes from the number picker or from a long press on the number section.
             // Unlike modes 8 and 9, this writes the config field directly and then reapplies the
             // whole config.
             activity.config.clockNumberColor = colorInt
